Asking for the overlay permission can end in nothing. On a device where the chosen settings screen does not exist or refuses to start, the failure is swallowed: the user sees no screen, and the calling activity gets neither a result nor a hint that anything went wrong. Devices that need no request at all look exactly the same to the caller. A request should still bring the user to the nearest usable settings screen when the preferred one is missing. The caller should be able to tell apart a screen that was started, a request that was unnecessary, and a device offering no screen.

The request method today is one try block around three outcomes. From API 23 it either hands over to MiuiPermissionHelper or starts the overlay settings screen, on API 22 with RomDetector.isMeizu() it hands over to FloatWindowIntents, and otherwise it does nothing. The catch for Exception has an empty body and the method returns void. Its own comment admits the consequence: callers cannot tell whether a screen opened.

Two separate problems follow. The first is that there is only ever one attempt. If startActivityForResult throws because no activity handles ACTION_MANAGE_OVERLAY_PERMISSION, the user stays where they were, although the platform has a more general screen for the app that is very likely present. The second is that silence means two opposite things: the request failed, or there was nothing to request.

The second point matters because the neighbouring checks disagree below API 23. The comments say that hasOverlayPermission answers true there except in the API 22 isMeizu case, while checkOverlayPermission answers false. A caller gating on the latter asks for the permission on an API 21 device, nothing happens, and it cannot know that this is fine. I leave both answers as they are, since callers may depend on them, and let the request itself carry the explanation.

I considered returning a plain boolean. It would cover the failed start, but on API 21 it would have to be false, and a caller would then probably tell the user to go and find a setting that is not needed. Three named outcomes cost a small nested enum and remove that trap. So RequestResult has SCREEN_OPENED, NOT_REQUIRED and NO_SCREEN, and its comments define each one from the caller's point of view.

Going from void to a return value is compatible in source: a statement that ignores the result still compiles. The method name and parameters stay, so existing calls keep working once everything is built together. The same holds for openMiuiPermissionEditor, which I want to return a boolean, because I need to know whether it started anything before moving to the next screen.

For the fallback order I go from specific to general. The device's own route stays first, so a device where it works today sees the same screen as before. When the MiuiPermissionHelper call throws, the editor that openMiuiPermissionEditor starts is the closest alternative, since it takes the app's package in extra_pkgname. After that comes the platform overlay screen, and last the application details screen, which belongs to this app but may need a further tap or two.

An alternative would be to ask the package manager beforehand whether an intent resolves. I prefer to try and catch. Resolution can succeed while the start is still refused, for instance for an activity that is not exported, so the catch would be needed anyway. Package visibility rules on newer platforms can also make a query answer no for a screen that would start. Trying the start is the only answer that is really about the start, and openMiuiPermissionEditor already works this way.

There is a limit I should state plainly. MiuiPermissionHelper.requestPermission and FloatWindowIntents.openFloatWindowSettings are used here as plain statements, so the only failure I can react to is an exception that escapes them. If either one catches its own start failure, the request reports SCREEN_OPENED although nothing appeared, and whether they do so still has to be checked. The enum comment therefore says that a start was accepted or handed to a device helper without an exception, not that a screen is certainly showing.

The choice of fallbacks must not ask RomDetector a second time outside the try. Detection sits inside the try today, so an exception from it is swallowed, and repeating it afterwards could let one escape. I record the answer in a local, tryPermissionEditor, just before calling the helper. If detection itself throws from API 23 on, the flag stays false and the request continues with the platform overlay screen, which is a sensible default.

The overlay screen and the details screen each get a small private method that builds the intent inside its own try and reports true or false. The overlay one needs API 23, so it carries RequiresApi and is called only behind an SDK_INT check. On API 22 a failure in the FloatWindowIntents route skips it and goes straight to the details screen. Failures are printed with printStackTrace, as openMiuiPermissionEditor already does, where the request used to drop them without a trace.

Take API 26 with RomDetector.isMiui() false and no activity for the overlay action. Under the present lines startActivityForResult throws, the empty catch takes it, and the caller continues with nothing. Under the new lines openOverlaySettings returns false, openAppDetails starts the details screen for the same package URI scheme, and the caller gets SCREEN_OPENED. If the details screen cannot start either, the result is NO_SCREEN, and the caller can explain the situation in its own words.

Now take API 21. Neither branch of the present version check matches, so the method falls through and returns silently. With the new lines the final else returns NOT_REQUIRED, still without starting anything. API 22 with isMeizu() false gives the same value from inside its own branch. I deliberately do not open the details screen in these cases, because there is no permission to ask for and a settings page would only puzzle the user.

One effect callers may notice is that onActivityResult can now fire with their request code after a fallback screen, where previously no result came at all. That is what a caller waiting on the code would want, but the result code says nothing about the grant, so the permission has to be checked again on return. That is already true of the overlay screen, so well-behaved callers probably do it. I put the reminder in the method comment because the details screen makes it easier to return without having granted anything.

A test should pin down the order and the three outcomes with an activity whose startActivityForResult throws for chosen actions. On API 26 without the device routes, refusing the overlay action must give exactly one further attempt, with the details action and the same request code. Refusing both must give NO_SCREEN without an exception. A first start that succeeds must be the only one, so that two screens never stack up. On API 21 no start may happen and the answer must be NOT_REQUIRED.

@@ -5,6 +5,8 @@
  * MiuiPermissionHelper instead. On API 22 with RomDetector.isMeizu(), checks and requests go
  * through FloatWindowIntents. Two reflection-based checks call hidden platform methods and return
  * false whenever the call fails.
+ * When the preferred screen cannot be started, requestOverlayPermission falls back to more general
+ * settings screens, and its RequestResult tells the caller how the request ended.
  */
 package app.floatwindow.permission;
 
@@ -24,6 +26,21 @@
 
 public class OverlayPermissionHelper {
 
+    /**
+     * How a call to requestOverlayPermission ended.
+     */
+    public enum RequestResult {
+        /**
+         * A settings screen was started, or a device helper took the request without an exception.
+         * It says nothing about whether the user grants the permission.
+         */
+        SCREEN_OPENED,
+        /** This device has no overlay permission to ask for, so nothing was started. */
+        NOT_REQUIRED,
+        /** The permission is needed, but none of the known screens could be started. */
+        NO_SCREEN
+    }
+
 
     /**
      * 检查悬浮窗权限
@@ -32,7 +49,7 @@
         // Differs from hasOverlayPermission in two ways: from API 23 it never consults
         // MiuiPermissionHelper, and below API 23 it answers false outside the API 22 isMeizu case.
         // On an API 21 device, for example, this returns false while hasOverlayPermission returns
-        // true.
+        // true, and requestOverlayPermission answers NOT_REQUIRED.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(context)) {
                 return true;
@@ -54,7 +71,8 @@
      * 判断是否拥有悬浮窗权限
      */
     public static boolean hasOverlayPermission(Context context) {
-        // Below API 23 this answers true except in the API 22 isMeizu case.
+        // Below API 23 this answers true except in the API 22 isMeizu case; these are the devices
+        // for which requestOverlayPermission answers NOT_REQUIRED.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (RomDetector.isMiui()) {
                 return MiuiPermissionHelper.hasPermission(context);
@@ -91,17 +109,21 @@
     /**
      * Starts the editor screen by action with this app's package in extra_pkgname; if no activity
      * handles it, the exception is printed and nothing else happens.
-     */
-    public static void openMiuiPermissionEditor(Activity context, int code) {
+     *
+     * @return true if the screen was started, false if starting it failed
+     */
+    public static boolean openMiuiPermissionEditor(Activity context, int code) {
         Intent localIntent = new Intent();
         localIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
         localIntent.addCategory("android.intent.category.DEFAULT");
         localIntent.putExtra("extra_pkgname", context.getPackageName());
         try {
             context.startActivityForResult(localIntent, code);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -125,27 +147,72 @@
         return false;
     }
 
-    public static void requestOverlayPermission(Activity activity, int code) {
-        try {
-            // Below API 23 only the API 22 isMeizu case opens anything, and other devices get no
-            // screen and no result. Every exception here is swallowed silently, so callers cannot
-            // tell whether a screen opened.
+    /**
+     * Sends the user to a screen where the overlay permission can be granted. The device's own
+     * screen comes first; if it cannot be started, more general settings screens are tried in turn.
+     * Whichever screen is started returns to onActivityResult with code, and the permission has to
+     * be checked again there, because the result code does not tell whether it was granted.
+     */
+    public static RequestResult requestOverlayPermission(Activity activity, int code) {
+        boolean tryPermissionEditor = false;
+        try {
+            // Only the device specific routes are handled in this block. An exception from them
+            // leads on to the general screens below; a failure they handle themselves is not seen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (RomDetector.isMiui()) {
+                    tryPermissionEditor = true;
                     MiuiPermissionHelper.requestPermission(activity, code);
-                } else {
-                    // The package URI makes the settings screen open on this app's entry; the
-                    // result returns to onActivityResult with code.
-                    activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), code);
+                    return RequestResult.SCREEN_OPENED;
                 }
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
                 if (RomDetector.isMeizu()) {
                     FloatWindowIntents.openFloatWindowSettings(activity, code);
-                }
-            }
-        } catch (Exception e) {
-
-        }
+                    return RequestResult.SCREEN_OPENED;
+                }
+                return RequestResult.NOT_REQUIRED;
+            } else {
+                return RequestResult.NOT_REQUIRED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // From the most specific screen to the most general one; the first that starts wins.
+        if (tryPermissionEditor && openMiuiPermissionEditor(activity, code)) {
+            return RequestResult.SCREEN_OPENED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && openOverlaySettings(activity, code)) {
+            return RequestResult.SCREEN_OPENED;
+        }
+        if (openAppDetails(activity, code)) {
+            return RequestResult.SCREEN_OPENED;
+        }
+        return RequestResult.NO_SCREEN;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean openOverlaySettings(Activity activity, int code) {
+        try {
+            // The package URI makes the settings screen open on this app's entry.
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), code);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Last resort: the system's details page of this app, from which its permissions are reached.
+     */
+    private static boolean openAppDetails(Activity activity, int code) {
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())), code);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
